Attribute snapshots carry a raw double value and a step, but no way to turn the value into text. Anything showing a value prints it unrounded, such as 20.000000000000004, or with a guessed precision. Values should show as many decimals as their step needs.

The Attr class is the unit of every snapshot. It holds a key, a display name, the current value, the step and the minimum. The value is a plain double that has been read back from the wire or summed from step increments. Repeated additions such as 0.1 + 0.1 + 0.1 leave binary noise, so a naive String.valueOf shows trailing digits nobody typed. The step already says how precise the attribute is meant to be. A step of 1 means whole numbers. A step of 0.1 means one decimal. A step of 0.05 means two. So the formatting rule belongs on Attr itself, next to the data it depends on.

I add a formatValue(double) method that works out the decimal count from step, and a no-argument formatValue() for the snapshot's own value. Both use a fixed decimal format. I could have done this in the screen, but Attr is also the element type the apply path reuses, and keeping the precision rule next to the step means every consumer agrees. I format with Locale.ROOT so a client with a comma-decimal locale still shows a dot. That needs one new import. The wire layout, the constructors and the fields stay untouched, so encode, decode and the apply packet are unaffected.

To count decimals, I take the absolute step and multiply it by ten until it is within 1e-9 of an integer, stopping at three. The tolerance absorbs representation error: 0.05 times 10 is 0.5, and times 10 again is 5, so two decimals. A zero step carries no precision information, so it falls back to the cap of three rather than collapsing to whole numbers. Very fine steps such as 0.0001 also stop at three. A test should pin down steps of 1, 0.1, 0.05 and 0, and check that a value with accumulated noise rounds cleanly.

For example, with step 0.1 and value 0.30000000000000004, there is no formatted output today, and String.valueOf gives "0.30000000000000004". The new formatValue() gives "0.3". With step 1 and value 20.0, the result is "20". With step 0.05 and value 0.1, it is "0.10".

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -33,6 +34,25 @@
             this.value   = value;
             this.step    = step;
             this.min     = min;
+        }
+
+        // Formats v with as many decimals as the step needs (at most 3; a zero step uses 3).
+        public String formatValue(double v) {
+            int decimals = 0;
+            double s = Math.abs(step);
+            if (s == 0) {
+                decimals = 3;
+            } else {
+                while (decimals < 3 && Math.abs(s - Math.rint(s)) > 1e-9) {
+                    s *= 10;
+                    decimals++;
+                }
+            }
+            return String.format(Locale.ROOT, "%." + decimals + "f", v);
+        }
+
+        public String formatValue() {
+            return formatValue(value);
         }
     }
 
